When a table block is turned into its report control, the row count and the two colour repetition counts are passed on unchecked. A negative row count gives the control a negative height, and a negative repetition count reaches it as is. Negative counts should be treated as zero in the resulting control, so one bad value cannot distort the layout. Zero and positive counts must behave as today, and the block's own table settings must stay untouched.

The control's height comes from multiplying rows by rowHeight and converting the pixels to millimetres, and nothing on that path looks at the sign of rows. The same unchecked number then goes into setRows. Further down, the repetition counts for colour A and colour B go straight from the table to the control in the same way. None of these three numbers has a meaning below zero: a table cannot have minus one rows, and a colour cannot cover minus two rows in a band.

Such values can plausibly arrive. JTableVariableBlock passes something it calls page as the first argument, so the row count is whatever that caller worked out, and I should not assume it has been checked. The repetition counts are settings of the table, and the template parser also gets hold of that table, so a hand-changed template could probably carry a negative number. That last part still has to be checked in the parser.

I treat a negative count as zero instead of throwing. An exception here would stop the translation of this block because of a single bad number, whereas today a control is still returned, and I want to keep that. Zero is also the closest valid value: no rows, or no rows in that colour. Correcting the numbers on the Table itself is the other obvious option, but translating a block should not alter what the user has stored, and any code that saves the table would then probably write a different number. So only the values handed to the control are limited. The rule is the same for all three, so it sits in one small private helper, and the row count is limited once so that the height and setRows cannot disagree.

Take a rowHeight of 18. With rows at -1 the present code converts -18 pixels and sets -1 rows; afterwards it converts 0 pixels and sets 0 rows. With rows at 5 it is 90 pixels and 5 rows both before and after. For repetitions of -2 for A and 3 for B, the control now receives -2 and 3, and will receive 0 and 3. A row count of 0 already gives a height of 0 pixels, and that does not change.

One case I leave alone on purpose is both repetition counts being zero. The control can be given that pair today, and two negative counts will now end up there as well. How the report side colours rows in that case has to be checked separately, and inventing a default here would change a valid input. A test should translate a block with -1, 0 and 5 rows and compare both height and row count, then use a negative repetition for each colour in turn, and finally assert that the block's table still returns the negative number it was given.

@@ -75,7 +75,11 @@
 		// converted to millimetres for the control's height.
 		double rowHeight = lblProva.getPreferredSize().getHeight()+2;
 		
-		TableControl tableControl = new TableControl(getBaseControl(scaleX, scaleY, borderDrawWidthMM, Utils_2.convertPixelsToMilimeters(rows*rowHeight)));
+		// The height and the number of rows of the control come from the same limited count, so a
+		// negative argument gives an empty table instead of a control with a negative height.
+		int rowCount = nonNegativeCount(rows);
+		
+		TableControl tableControl = new TableControl(getBaseControl(scaleX, scaleY, borderDrawWidthMM, Utils_2.convertPixelsToMilimeters(rowCount*rowHeight)));
 		tableControl.getHeader().setColor(Utils_2.getHexStringFromColor(getTable().getColorHeader(),true));
 		tableControl.getHeader().setBackgroundColor(Utils_2.getHexStringFromColor(getTable().getBackgroundHeader(),true));
 		
@@ -83,17 +87,29 @@
 		// used the format's colour and font fields.
 		tableControl.getHeader().setFont(this.getFont());
 		
-		tableControl.setRows(rows);
+		tableControl.setRows(rowCount);
 		tableControl.setFontFamily(this.getFont().getFamily());
 		tableControl.setFontSize(this.getFont().getSize());
 		tableControl.setFontStyle(this.getFont().getStyle());
 		tableControl.setFontColor(Utils_2.getHexStringFromColor(this.getColor(),true));
 		tableControl.setColorA(Utils_2.getHexStringFromColor(this.getTable().getColorA(),true));
 		tableControl.setColorB(Utils_2.getHexStringFromColor(this.getTable().getColorB(),true));
-		tableControl.setRepetitionColorA(this.getTable().getRepetitionColorA());
-		tableControl.setRepetitionColorB(this.getTable().getRepetitionColorB());
+		// Only the values given to the control are limited, the table keeps its stored counts.
+		tableControl.setRepetitionColorA(nonNegativeCount(this.getTable().getRepetitionColorA()));
+		tableControl.setRepetitionColorB(nonNegativeCount(this.getTable().getRepetitionColorB()));
 		
 		return tableControl;
+	}
+	
+	/**
+	 * Limits a count of table rows to the values that make sense for a control. Zero is valid and
+	 * means that there are no rows, or no rows in the given colour.
+	 * @param count : int
+	 * @return the count itself, or 0 if it is negative
+	 */
+	private static int nonNegativeCount(int count)
+	{
+		return Math.max(count, 0);
 	}
 	
 	protected void appendXMLTableInfo(Document xmlDoc,Element tag)
